When an email send is paused during a handoff, `HandOffsManager` stays paused until something else ends it. If nobody returns to the screen, the device link stays open, the cached email request is kept, and the manager never goes back to idle, so another screen cannot take part in a handoff. A paused send should be given up after five minutes: close the link, forget the pending data, tell the registered screen that the handoff has ended, and allow a new handoff. Resuming within the limit must continue the send as it does today; resuming later must not resend.

The need comes from what `PAUSE` means in this object. When a send is in flight and the screen pauses, `onActivityPause` calls `cancelMessage` with the `seqId` of the cached request and sets `status` to `PAUSE`. From then on, `onActivityResume` is the path that continues the work, by calling `sendEmailData(null)`. Nothing in the pause branch starts a clock, so the state has no end of its own.

Three things are held for as long as the pause lasts. The first is the device link, because pausing only cancels the message. The second is `emailDataRequest`, which keeps the email data in memory. The third is `status` itself: the comment on `onActivityResume` says that a listener is adopted subject to the idle check of `setNotifyListener`, and `PAUSE` is not idle. `EmailComposeActivity` registers itself through `setNotifyListener`, so a second compose screen opened while an older one is paused is probably turned away.

I limit only `PAUSE`, not the other waiting states. `REQUESTED_TASK` means that the peer accepted the request, and a user may reasonably pick up the other device much later while still writing. `REQUESTED_ACCOUNTS_INFO` may cover somebody setting up an account on the peer, which can also be slow. A paused send is different, because data was already moving and was then cancelled, so a long silence very likely means that the handoff has been abandoned.

For the length I choose 300000 milliseconds, which is five minutes. The existing `TIME_OUT_DURATION` of 120000 milliseconds belongs to the email data request, and reusing it would tie two unrelated decisions together. Five minutes leaves room for a phone call or a quick look at another app. It gets its own constant, so it can be tuned without touching the request timeout.

For the timer I prefer a `Handler` on the main looper to a `GlobalScope` coroutine with `delay`, although this file already uses coroutines. Giving up ends in a callback to the listener, which is a screen, and `afterHandOffErrorOrDisconnect` may well touch views. Running the timeout on the main thread is the safe choice there. It also puts the timeout on the thread that normally delivers the activity's pause and resume, so those calls cannot overlap with it.

A `Handler` delay has one weakness: it counts uptime, which stands still while the phone is in deep sleep. A phone left in a pocket for an hour may have used only a minute of the delay. I therefore also record a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and check it in `onActivityResume`. A user who comes back after an hour then gets the expired outcome even if the timer has not fired. During sleep itself the cleanup can still come late, and I accept that, because waking the device with an alarm to close an idle link would cost more than it gains.

Here is an example with values. Suppose that the send is paused when `elapsedRealtime()` is 1000000, so the deadline is 1300000. If the same listener resumes at 1060000, the present code sees `PAUSE` and calls `sendEmailData(null)`, and the new code does the same, because 1060000 is below the deadline. If it resumes at 2000000 after a long sleep, the present code still resends the old request. The new code sees that the deadline has passed, drops the request and closes the link. A resume at exactly 1300000 counts as too late, since the comparison is greater than or equal.

If nobody resumes at all, the present code leaves `status` at 130 for as long as no other event changes it. With the new code, the timer fires after 300000 milliseconds of uptime, and `status` returns to `NONE_TASK`, which is 100. When the user then opens the old screen again, `onActivityResume` finds the status idle and sends nothing. That is the intended result, because the request and the link behind it are already gone.

Resume and timeout must not both act on the same pause. They could meet if a resume ever arrives on a thread other than the main one. I handle this by having both leave `PAUSE` through one synchronized function, which returns true only to the first caller. The loser does nothing, so the request is either resent or discarded, never both. The status passes briefly through `NONE_TASK` on the resume path before `sendEmailData` sets the sending state, and I consider that harmless.

The same function makes a leftover timer safe. Release, a disconnect or a new send can move `status` away from `PAUSE` without touching the timer, and the timer then finds a different status and returns at once. The remaining risk is an old timer cutting a later pause short, so entering a pause always removes the pending callback before posting a new one. I therefore do not need a cancel call in every place that writes `status`.

Telling the screen needs some care to avoid telling it twice. `disconnectNowDevice` issues a disconnect only when the current device is in the connected state, and in that case the SDK probably posts a disconnect notification that reaches the listener by the usual route. When there is no connected device, no such notification can be expected, and the listener would hear nothing. I let `disconnectNowDevice` return whether it issued a disconnect, and I call `afterHandOffErrorOrDisconnect` directly only when it did not. That the SDK reports a disconnect started locally still has to be checked on a device.

I reuse `afterHandOffErrorOrDisconnect` instead of giving the listener a separate callback for expiry. `EmailComposeActivity` is a Java class that passes itself as the listener, so another method in the interface would probably force it to change as well. From the screen's point of view the outcome is also the same: the handoff is over and did not succeed.

Expiry also has to clear `hasSentHandOffRequest`. Its comment says that no second request goes out until the flag is cleared, so returning to `NONE_TASK` alone would accept a new screen but still refuse its handoff request. I clear it along with `emailDataRequest`. The comments on both fields and the summary at the top of the file list the events that reset them, so they need to mention the expired pause as well.

A test should pin down the two sides of the limit. With a connected device and a cached request, a pause followed by an early resume must issue the same request again, and the timer must not end that send later. A pause left past the limit must disconnect the device, return to idle and let another listener register, and a late resume must send nothing. With no connected device, the listener must be told exactly once. A second pause after a resume must get the full five minutes, not what remained of the first.

@@ -4,7 +4,8 @@
  * devices to take over, and answers the peer's requests for account info, pause, resume and email
  * data. Progress is tracked in `status`: NONE_TASK becomes REQUESTED_TASK after the peer accepts,
  * then SENDING_TASK while data is sent, PAUSE if that send is cancelled, and NONE_TASK again on
- * completion, error, disconnect or release. One HandOffNotifyListener at a time supplies data and
+ * completion, error, disconnect or release, or when a pause lasts longer than
+ * PAUSE_TIME_OUT_DURATION. One HandOffNotifyListener at a time supplies data and
  * receives results. tryToInitHandOffSdk must run first, and requests go out only after the SDK
  * reports ACTION_INIT_SUCCESS.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.android.email.EmailApplication
 import com.android.mail.utils.EmailLog
 import com.vivo.email.R
@@ -47,6 +51,11 @@
      * Two minutes in milliseconds; used as the timeout of the email data request.
      */
     private const val TIME_OUT_DURATION: Long = 120000
+    /**
+     * Five minutes in milliseconds; how long a paused send may wait for a resume before it is
+     * given up. Independent of TIME_OUT_DURATION, which only limits a request in flight.
+     */
+    private const val PAUSE_TIME_OUT_DURATION: Long = 300000
     private const val TAG = "HandOffsManager-Phone"
 
     // handoff status values
@@ -63,7 +72,9 @@
      */
     private const val REQUESTED_ACCOUNTS_INFO = 140
     /**
-     * Set when an in-flight data send is cancelled on pause; resuming resends the cached request.
+     * Set when an in-flight data send is cancelled on pause; resuming within
+     * PAUSE_TIME_OUT_DURATION resends the cached request, after that the handoff is given up.
+     * Entered only through enterPause, so that the time limit always runs with it.
      */
     private const val PAUSE = 130
 
@@ -75,14 +86,24 @@
     private var hasInitialed = false
     /**
      * Set by the request callback on success and on failure, so no second request goes out until
-     * release or an offline notification clears it.
+     * release, an offline notification or an expired pause clears it.
      */
     private var hasSentHandOffRequest = false
     /**
-     * Cached so a resume after pause resends the same request; cleared when a send completes or
-     * the listener is released.
+     * Cached so a resume after pause resends the same request; cleared when a send completes, the
+     * listener is released or the pause expires.
      */
     private var emailDataRequest: Request? = null
+    /**
+     * Runs the pause timeout on the main thread, because it may end in a listener callback.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseTimeoutTask = Runnable { giveUpPausedSend() }
+    /**
+     * End of the current pause in SystemClock.elapsedRealtime() time. The handler delay stands
+     * still while the phone sleeps, so a resume checks this value as well.
+     */
+    private var pauseDeadline = 0L
     /**
      * Pause, resume and release act only when given this exact listener; calls with any other
      * listener are ignored.
@@ -110,14 +131,64 @@
 
     /**
      * Disconnects the current device only if it is connected, but resets status in every case.
-     */
-    private fun disconnectNowDevice() {
+     * Returns true only when a disconnect was issued.
+     */
+    private fun disconnectNowDevice(): Boolean {
+        var disconnectIssued = false
         DeviceLinkManager.getInstance().nowDevice?.apply {
             if (this.connState.state == ConnState.CONNECTED.getState()) {
                 DeviceLinkManager.getInstance().disconnectDevice(this);
+                disconnectIssued = true
             }
         }
         status = NONE_TASK
+        return disconnectIssued
+    }
+
+    /**
+     * Marks the send as paused and starts its time limit. A timer left over from an earlier pause
+     * is removed first, so every pause gets the full PAUSE_TIME_OUT_DURATION.
+     */
+    @Synchronized
+    private fun enterPause() {
+        pauseHandler.removeCallbacks(pauseTimeoutTask)
+        pauseDeadline = SystemClock.elapsedRealtime() + PAUSE_TIME_OUT_DURATION
+        pauseHandler.postDelayed(pauseTimeoutTask, PAUSE_TIME_OUT_DURATION)
+        status = PAUSE
+    }
+
+    /**
+     * Ends the pause and stops its timer. Returns true only for the caller that really ended it,
+     * so a resume and the timeout can never both act on the same pause.
+     */
+    @Synchronized
+    private fun leavePause(): Boolean {
+        if (status != PAUSE) {
+            return false
+        }
+        pauseHandler.removeCallbacks(pauseTimeoutTask)
+        status = NONE_TASK
+        return true
+    }
+
+    /**
+     * Drops a send that stayed paused for too long and closes the link, so that a new handoff can
+     * start. Does nothing when the pause has already ended in another way, for example by release
+     * or disconnect.
+     */
+    private fun giveUpPausedSend() {
+        if (!leavePause()) {
+            return
+        }
+
+        EmailLog.e(TAG, "pause lasted too long, give up sending email data")
+        emailDataRequest = null
+        hasSentHandOffRequest = false
+        // An issued disconnect is reported to the listener by the ACTION_DEVICE_DYNAMIC
+        // notification; without a connected device nobody else would tell it.
+        if (!disconnectNowDevice()) {
+            notifyListener?.afterHandOffErrorOrDisconnect()
+        }
     }
 
     /**
@@ -308,7 +379,7 @@
                 EmailLog.e(TAG, "onActivityPause, cancel to send data")
                 emailDataRequest?.seqId?.apply {
                     DeviceLinkManager.getInstance().cancelMessage(this)
-                    status = PAUSE
+                    enterPause()
                 }
                 return
             } else if (status == REQUESTED_TASK) {
@@ -320,14 +391,19 @@
 
     /**
      * Resending with null is safe here because PAUSE is only set while emailDataRequest is
-     * non-null, so the cached request is reused. If no listener is registered, the given one is
-     * adopted, subject to setNotifyListener's idle check.
+     * non-null, so the cached request is reused. A resume at or after pauseDeadline gives the send
+     * up instead, even if the timer is late because the phone was asleep. If no listener is
+     * registered, the given one is adopted, subject to setNotifyListener's idle check.
      */
     fun onActivityResume(listener: HandOffNotifyListener?) {
         if (listener == notifyListener) {
             if (status == PAUSE) {
-                EmailLog.e(TAG, "onActivityResume and send EmailData")
-                sendEmailData(null)
+                if (SystemClock.elapsedRealtime() >= pauseDeadline) {
+                    giveUpPausedSend()
+                } else if (leavePause()) {
+                    EmailLog.e(TAG, "onActivityResume and send EmailData")
+                    sendEmailData(null)
+                }
             }
         } else if (notifyListener == null) {
             EmailLog.e(TAG, "reset handoff listener")
